The category selector forgets what the user picked. Whenever the host clears and rebuilds the rows, and whenever the activity is recreated (for example on rotation), every row snaps back to its first item. The user has to pick area, genre, year and order again. Selection also depends on each item's group number matching its row, which callers must keep in step by hand.

Selections should survive row rebuilds and view-state restoration, should fall back sensibly when a row shrinks, and should work regardless of the group number. The host also needs a way to ask for the URL matching the current selection, through getSelectedUrl().

Today the widget tracks selection only through live views. mRowSelectedMap maps a row key to the item view currently marked. addRow writes the first item of each new row under getChildCount(), which is the index the row is about to get. A tap goes through setItemSelected(View), which reads the key from the tapped view's tag as data.gourpNum. formatSelectedUrl then reads rows 0 to 3 back out of that map through getItemNum and turns the stored itemNum values into a category URL.

The design has two weaknesses, and they share a root. The first is that selection is lost whenever the views are. recycleAll empties mRowSelectedMap along with the child views. The next addRow calls then mark index 0 of each row again, so a rebuild resets every choice to the first item. Nothing is saved with the view state either, so a configuration change gives the same result. The host probably rebuilds the rows by calling recycleAll followed by addRow once per sort, each time it has category data, which makes the reset a routine event.

The second weakness is the split key. The initial entry is written under the row's child position, but taps look it up under gourpNum. The field comment even warns that the two must be equal. The host currently feeds sort2widgetItemData an incrementing index, so they probably agree. But the widget relies on a value it does not control. If a caller's group numbers are offset, say group 1 for the first row, the first item is stored under key 0. A tap then looks under key 1, where the next row has since stored its own first item, hides that row's indicator instead, and leaves the first item's indicator visible, so two items appear selected. The URL is also built from a key the getItemNum(0) lookup never sees.

I want the widget to own its row keys and to remember positions as plain numbers, independent of the views. In addRow I capture final int rowIndex = getChildCount() once, before the row is added. Both the initial selection and the click listener use that value, so setItemSelected takes the row explicitly as setItemSelected(int row, View v). gourpNum stays as a public field, because ClassTranslate fills it. It is simply no longer consulted, and I rewrite its comment and the header comment so they no longer describe a lookup through the group number.

Next to mRowSelectedMap I keep a second map, mSelectedPositions, from row index to the selected itemNum. setItemSelected updates it every time it marks a view, so it always mirrors the visible state. recycleAll keeps clearing mRowSelectedMap, because those views are gone and must not be treated as selections when new rows start again at index 0. It no longer touches mSelectedPositions. When addRow builds a row, it asks getRememberedPosition(rowIndex, items.size()) which item to mark. That returns the stored position when it lies within 0 and count minus 1, and 0 otherwise. The rule means a fresh widget behaves exactly as before, with the first item marked. It also means a row that comes back shorter than before does not point past its end.

I considered keeping the positions only inside the saved state and leaving recycleAll alone. That would fix rotation but not the more common rebuild path. I also considered reusing the old views across recycleAll. That fights the inflate-per-row structure and would still do nothing for restoration. A small number-per-row map covers both cases with one piece of data.

For view-state saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the superclass state under one key and an int array of positions under another, which needs the Bundle and Parcelable imports. The array is sized to one past the highest remembered row index. Any gap is filled with getRememberedPosition(i, Integer.MAX_VALUE), which yields 0 for a missing row, matching the default. The widget is looked up by id in the host, so the framework will actually save and restore its state. On restore, anything that is not a Bundle is passed to super unchanged. Otherwise the positions are loaded, and applyRememberedPosition(row) is called for each row. If that row already exists as a child, it finds the row_content container and marks the remembered item. If the rows are not built yet, which is the likely case when data loads asynchronously, the later addRow calls pick the positions up.

Restoring does not invoke the listener. Firing onSelected during restoration would trigger a load before the host has necessarily finished setting up. It would also fire once per row rather than once overall. The catch is that the host may now show restored indicators while loading some default list. To let it close that gap I add a public getSelectedUrl() that returns formatSelectedUrl(). The host can call it after rebuilding rows and request the matching list. This is the one new name callers need to know.

Here is a worked example. Suppose four rows hold 3, 4, 5 and 3 items, and the user taps the third area item and the fifth year item. Under both versions the tap reports makeCategoryUrl(2, 0, 4, 0, 0). Now the host calls recycleAll and adds the same four rows again. Currently the indicators return to the first items, and getItemNum yields 0 for every row, so the selection state is (0, 0, 0, 0). With the remembered positions the indicators come back on the third area and fifth year items, and getSelectedUrl reports makeCategoryUrl(2, 0, 4, 0, 0).

A second case is a year row that comes back with only 3 items. The remembered 4 is out of range, so getRememberedPosition returns 0. The first item is marked, and setItemSelected overwrites the remembered value with 0, so the state stays consistent.

Edge cases need a little care. An empty items list never enters the loop, so nothing is marked, and that row's remembered value stays for a later rebuild. getItemNum still returns 0 for it, as before. In setItemSelected the previously marked view of the row is hidden before the new one is shown. When it is the same view, hiding and re-showing leaves it visible, which is what the existing code already did. The old redundant put in addRow goes away, because setItemSelected now stores under rowIndex itself. Since the saved format lives only in the widget's own view state, no server protocol or stored file depends on it.

Behaviour that callers notice changes in three ways. Rows rebuilt after recycleAll keep their previous selection instead of resetting. State restoration brings selections back. getSelectedUrl is new. addRow, recycleAll, setShow, the animation methods and the listener signature keep their shapes, and a tap still reports the same URL it does today.

A test should pin down several behaviours. Selecting items, calling recycleAll and re-adding rows of the same sizes must leave getSelectedUrl equal to the URL reported by the last tap. A shorter row must fall back to its first item. Items with group numbers unrelated to their row index must still leave exactly one visible indicator per row after taps. Finally, a save/restore round trip on a fresh widget, followed by addRow, must reproduce the saved positions.

@@ -1,13 +1,16 @@
 /*
  * Stacks rows of tappable category items and keeps one selected item per row. On each tap it
  * builds a category URL from the selected positions in rows 0 to 3 and passes it to the listener.
- * Each row's selection is stored in mRowSelectedMap under the row's position and is found again
- * through the group number in the tapped view's tag. The widget also slides itself in and out, and
- * mShow and mHiding track its state while an animation runs.
+ * Each row's selection is stored in mRowSelectedMap under the row's position, which the row's
+ * items capture when the row is added. The selected positions are also remembered across
+ * recycleAll and saved with the view state, so rebuilt or restored rows keep them. The widget also
+ * slides itself in and out, and mShow and mHiding track its state while an animation runs.
  */
 package com.nortetro.musicvideo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 	public static class ItemData {
 		public String name;
 		/**
-		 * Must equal the index of the row this item is added to, because setItemSelected looks up
-		 * the row's current selection by this key.
+		 * The group the caller assigns. Selection does not depend on it: each row keys its
+		 * selection by the position it is added at.
 		 */
 		public int gourpNum;
 		public int itemNum;  //内部编号，对应网站分组中的编号, 从0开始
@@ -55,6 +58,16 @@
 	 * row.
 	 */
 	private HashMap<Integer, View> mRowSelectedMap = new HashMap<Integer, View>(4);
+	
+	/**
+	 * Remembers the selected position of every row by row index. Unlike mRowSelectedMap it
+	 * survives recycleAll and is saved with the view state, so rebuilt rows get their previous
+	 * selection back.
+	 */
+	private HashMap<Integer, Integer> mSelectedPositions = new HashMap<Integer, Integer>(4);
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_POSITIONS = "selected_positions";
 	
 	public TypeSelectorWidget(Context context) {
 		super(context);
@@ -79,6 +92,9 @@
 	public void addRow(List<ItemData> items) {
 		View row = mLayoutInflater.inflate(R.layout.type_selector_row, null);
 		LinearLayout contrainer = (LinearLayout)row.findViewById(R.id.row_content);
+		// getChildCount() is the index this row is about to get, so the third row added is row 2.
+		final int rowIndex = getChildCount();
+		int selectedPosition = getRememberedPosition(rowIndex, items.size());
 		int index = 0;
 		for(final ItemData item : items) {
 			// The incoming value is replaced by the item's position within this row.
@@ -87,16 +103,14 @@
 			TextView tv_name = (TextView)itemView.findViewById(R.id.item_name);
 			tv_name.setText(item.name);
 			itemView.setTag(item);
-			// The first item starts selected; getChildCount() is the index this row is about to
-			// get, so the third row added is stored under key 2.
-			if (index == 0) {
-				setItemSelected(itemView);
-				mRowSelectedMap.put(getChildCount(), itemView);
+			// The remembered item of this row starts selected, or the first item if none is known.
+			if (index == selectedPosition) {
+				setItemSelected(rowIndex, itemView);
 			}
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setItemSelected(v);
+					setItemSelected(rowIndex, v);
 					if (mOnTypeSelectListener != null) {
 						mOnTypeSelectListener.onSelected(formatSelectedUrl());
 					}
@@ -108,22 +122,50 @@
 		addView(row, getChildCount());
 	}
 	
-	private void setItemSelected(View v) {
+	private void setItemSelected(int row, View v) {
 		ItemData data = (TypeSelectorWidget.ItemData)v.getTag();
 		// Unmarks the row's previous selection, if any, then marks this view and records it as the
-		// row's selection.
-		View itemSelected = mRowSelectedMap.get(data.gourpNum);
+		// row's selection, both as a view and as a remembered position.
+		View itemSelected = mRowSelectedMap.get(row);
 		if (itemSelected != null) {
 			itemSelected.findViewById(R.id.selected_indicator).setVisibility(View.INVISIBLE);
 		}
 		v.findViewById(R.id.selected_indicator).setVisibility(View.VISIBLE);
-		mRowSelectedMap.put(data.gourpNum, v);
+		mRowSelectedMap.put(row, v);
+		mSelectedPositions.put(row, data.itemNum);
+	}
+	
+	/**
+	 * Returns the remembered position of the row, or 0 if none is known or it does not fit a row
+	 * of count items.
+	 */
+	private int getRememberedPosition(int row, int count) {
+		Integer position = mSelectedPositions.get(row);
+		if (position == null || position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Marks the remembered item of the row if that row has already been added.
+	 */
+	private void applyRememberedPosition(int row) {
+		if (row >= getChildCount()) {
+			return;
+		}
+		LinearLayout contrainer = (LinearLayout)getChildAt(row).findViewById(R.id.row_content);
+		int count = contrainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		setItemSelected(row, contrainer.getChildAt(getRememberedPosition(row, count)));
 	}
 	
 	public void recycleAll() {
 		removeAllViews();
 		// Clearing the map keeps old views from acting as selections once new rows start again at
-		// index 0.
+		// index 0. The remembered positions stay so rebuilt rows keep their selection.
 		mRowSelectedMap.clear();
 	}
 	
@@ -201,6 +243,49 @@
 		this.mOnTypeSelectListener = listener;
 	}
 	
+	/**
+	 * Returns the category URL for the current selection, the same one a tap would report.
+	 */
+	public String getSelectedUrl() {
+		return formatSelectedUrl();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		int rows = 0;
+		for (Integer row : mSelectedPositions.keySet()) {
+			rows = Math.max(rows, row + 1);
+		}
+		int[] positions = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			positions[i] = getRememberedPosition(i, Integer.MAX_VALUE);
+		}
+		state.putIntArray(STATE_POSITIONS, positions);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int[] positions = bundle.getIntArray(STATE_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		// Rows that are not added yet pick their position up in addRow.
+		mSelectedPositions.clear();
+		for (int row = 0; row < positions.length; row++) {
+			mSelectedPositions.put(row, positions[row]);
+			applyRememberedPosition(row);
+		}
+	}
+	
 	private String formatSelectedUrl() {
 		// Rows 0 to 3 are read as area, genre, year and order, and a missing row counts as 0, so
 		// selections 2, 0 and 5 in three rows give order 0.
